Adapter initialization is meant to happen exactly once, but `initialize()` does not guarantee it when several threads call it. The fallback path (red button on, client too old, or disabled) checks and sets `started` without any lock. `started`, `ready`, `fallbackEnabled` and `enabled` are plain fields that are read from the timeout and callback threads. Two callers can both apply the fallback, or one can apply it while another is starting the adapters. Whichever path wins, the one-time setup should run once under concurrent calls, and its state should be reliably visible to the other threads.

Today `initialize()` first evaluates the eligibility condition: the red-button flag is off, `versionInfo.c` is at least the configured minimum client version, and `enabled` is true. Only on the eligible path does it use a double-checked pattern. It checks `started` without the lock, enters `synchronized (this)`, checks again, and then starts the initializer, loads settings, registers the first `MobileAdsRunnable`, sets `started`, schedules the timeout and attaches the result listener.

The ineligible path has no lock at all. It reads `started`, records the MobileAds status as ready, resolves `initSignal` with false, and then sets `started` and `fallbackEnabled`. None of these fields is volatile.

That gives three concrete weaknesses. The first is the unlocked outer check on a non-volatile `started`. It is the textbook broken form of double-checked locking: a thread may keep seeing a stale false. The inner check still prevents double starts, but every such call takes the lock for nothing.

The second weakness is worse. The fallback branch can run twice when two threads call `initialize()` together while the red button is on. Both see `started` as false, both call `recordStatus` and `initSignal.set(false)`, and both write the flags. The duplicate status put is harmless, but the second `set` on an already resolved future is exactly the kind of double resolution the `started` flag exists to prevent.

The third weakness is that the two paths do not exclude each other. `enabled` is a public mutable field. If one thread flips it to false while another thread is inside the synchronized block starting adapters, a third caller takes the fallback branch without waiting for the lock. Its unlocked read of `started` can still see false. It then resolves `initSignal` with false and marks the fallback enabled while the adapters are being started, and the two halves of the state contradict each other. Because `initSignal` may already be resolved when the eligible path registers `MobileAdsRunnable(this, 0)`, that callback probably fires immediately against a half-initialized object.

Visibility matters beyond `initialize()` as well. `MobileAdsRunnable` runs on the scheduler and on `executor`. It reads `ready` and `startTime`, writes `fallbackEnabled`, and records statuses. `ready` is probably set by `InitResultCallback` on the executor thread. With a plain boolean, the timeout runnable has no guarantee of seeing that write, so it could report a timeout for an initialization that already finished.

The fix I want is a single decision point. After a cheap unlocked check of a now volatile `started`, take the lock on `this` and re-check `started`. Only then evaluate eligibility and run exactly one of the two setups. Whichever caller gets the lock first decides the outcome, and every later caller returns. I considered making `started` an `AtomicBoolean` and winning it with compareAndSet. That would mark the object started before the setup has run, and callers that see true could race ahead of the registration. It would also change a public field type that other code may read. The lock is already used by the eligible path and by the synchronized `getInitFuture()`, so widening it to both paths is the smaller, consistent change.

For readability I want the eligibility condition and the two setups to sit in private helpers. `isInitializationAllowed()` keeps the exact same three-part condition. `startAdapterInitialization()` keeps the eligible steps in their current order, including setting `started` right after the callback registration. `applyFallback()` keeps the fallback steps. These helpers are private and only ever called with the lock held, so nothing outside the class can reach them. `getInitFuture()` stays synchronized; calling it from inside the lock is a reentrant acquire, which is what happens today too.

In `applyFallback()` I set `fallbackEnabled` before `started`. With both fields volatile, any thread that sees `started` as true is then guaranteed to also see the fallback flag. The reverse order would leave a tiny window where `started` is true but `fallbackEnabled` still reads false. The only ordering a caller can notice is through these flags, and the new order is strictly more consistent.

The fields `started`, `fallbackEnabled`, `ready` and `enabled` become volatile. Their names, types and public access stay as they are, so reads such as `target.ready` and writes such as `target.fallbackEnabled = true` in `MobileAdsRunnable` keep compiling and behaving the same. The change only adds the cross-thread visibility. `initSignal`, `initStatuses` and the constructor are untouched. The constructor still records the initial MobileAds status with ready false.

For edge cases, suppose `initializer.start()` or `settings.load()` throws. `started` has not been set yet, so a later call may retry. That matches today's behaviour, because the original block also set `started` only after those calls. If `enabled` changes after initialization has started, nothing happens, again as today, since the early return on `started` comes first. The eligibility flags are now read only while the object is not yet started rather than on every call. They are side-effect-free reads, so skipping them afterwards changes no outcome.

For example, take the red button on and two threads calling `initialize()` at the same moment. Today both can pass the unlocked `!started` test. `recordStatus("com.google.android.gms.ads.MobileAds", 0, "", true)` then runs twice and `initSignal.set(false)` is called twice. With the new lines the second thread blocks on the lock, sees `started` true and returns, so each happens once. Second, take thread A eligible and inside the lock, thread C having set `enabled = false`, and thread B calling in. Today B can resolve `initSignal` to false and set `fallbackEnabled` while A is still starting adapters. With the new lines B waits for A, then sees `started` and returns, and the eligible run stays consistent.

A test should call `initialize()` from many threads released by a latch. In the eligible configuration it should assert that the initializer is started once, settings are loaded once and one timeout is scheduled. In the red-button configuration it should assert one status record and one resolution of `initSignal`, and that both `started` and `fallbackEnabled` end up true. A third case flips `enabled` during an eligible start and checks that the fallback is not applied.

@@ -37,10 +37,12 @@
 
   public final long startTime;
 
-  public boolean started = false;
-  public boolean fallbackEnabled = false;
-  public boolean ready = false;
-  public boolean enabled = true;
+  // These flags are written and read from the caller, the executor and the scheduler threads,
+  // so they are volatile to make every write visible to the other threads.
+  public volatile boolean started = false;
+  public volatile boolean fallbackEnabled = false;
+  public volatile boolean ready = false;
+  public volatile boolean enabled = true;
 
   public final SettableResultFuture initSignal = new SettableResultFuture();
 
@@ -67,30 +69,47 @@
   }
 
   public final void initialize() {
-    if (!((Boolean) AdFlags.adapterInitializationRedButton.getValue()).booleanValue() && versionInfo.c >= ((Integer) ClientFlags.shared.flags.read(ConfigKeys.minClientVersion)).intValue() && enabled) {
-      if (!started) {
-        synchronized (this) {
-          if (!started) {
-            initializer.start();
-            settings.load();
-            initSignal.callbacks.register(new MobileAdsRunnable(this, 0), executor);
-            started = true;
-            final CallbackFuture initFuture = getInitFuture();
-            scheduler.schedule(new MobileAdsRunnable(this, 1), ((Long) ClientFlags.shared.flags.read(ConfigKeys.initTimeoutSeconds)).longValue(), TimeUnit.SECONDS);
-            InitResultCallback listener = new InitResultCallback(this);
-            initFuture.addListener(new PendingOpenRunnable(0, initFuture, listener), executor);
-          }
-        }
-      }
-    } else {
-      if (!started) {
-        recordStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
-        initSignal.set(false);
-        started = true;
-        fallbackEnabled = true;
-      }
+    // Cheap check without the lock; started is volatile, so once set it is seen by every thread.
+    if (started) {
       return;
     }
+    synchronized (this) {
+      // Re-check under the lock so that exactly one caller performs the one-time setup,
+      // whichever of the two paths it takes.
+      if (started) {
+        return;
+      }
+      if (isInitializationAllowed()) {
+        startAdapterInitialization();
+      } else {
+        applyFallback();
+      }
+    }
+  }
+
+  private boolean isInitializationAllowed() {
+    return !((Boolean) AdFlags.adapterInitializationRedButton.getValue()).booleanValue() && versionInfo.c >= ((Integer) ClientFlags.shared.flags.read(ConfigKeys.minClientVersion)).intValue() && enabled;
+  }
+
+  // Must be called while holding the lock on this instance.
+  private void startAdapterInitialization() {
+    initializer.start();
+    settings.load();
+    initSignal.callbacks.register(new MobileAdsRunnable(this, 0), executor);
+    started = true;
+    final CallbackFuture initFuture = getInitFuture();
+    scheduler.schedule(new MobileAdsRunnable(this, 1), ((Long) ClientFlags.shared.flags.read(ConfigKeys.initTimeoutSeconds)).longValue(), TimeUnit.SECONDS);
+    InitResultCallback listener = new InitResultCallback(this);
+    initFuture.addListener(new PendingOpenRunnable(0, initFuture, listener), executor);
+  }
+
+  // Must be called while holding the lock on this instance.
+  private void applyFallback() {
+    recordStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+    initSignal.set(false);
+    // Publish the fallback flag before started, so any thread that sees started also sees it.
+    fallbackEnabled = true;
+    started = true;
   }
 
   public final ArrayList getInitStatuses() {
